The registration tests only check the dialogs, not what happens on the stub server. When a name or phone is missing, or the mobile is already taken, nothing confirms that no user record is created. The success test finds the new user with a loop that would pass a duplicated record and would only fail later with a NullPointerException if no record existed. Nothing covers the common path of fixing the form after an error and registering successfully. The tests should pin down these server-side effects and that recovery path, so that a refused submission that still stores data is caught.

The file drives registration the way a user reaches it. It builds LoginActivity, clicks the register link, starts RegisterActivity from the intent that click produced, fills the name and mobile fields and presses the register button. The success test then scans StubServer.start().users.values() for a record whose mobile is "9833000001" and keeps the last match in a local. If nothing matches, the local stays null and the next assertion throws a NullPointerException. The comment there says exactly that. If two records carry that mobile, the loop quietly keeps one of them and the test passes.

The error test checks three dialog texts: "Information: Name cannot be Empty", "Information: Phone Number is Mandatory" and "Error: Mobile Number already registered". After the last one it checks that the session is not logged in. It never asks the stub server anything. A RegisterActivity that posted the form and showed the validation message afterwards would pass this test. So would a server that accepted a duplicate of "9822000201" while the client showed the error text. Both are failures a registration screen can actually have, and the session flag alone does not rule them out.

There is also a gap in flow. The error test dismisses the first two dialogs and edits the form, but it ends on a refusal. No test shows that the same RegisterActivity, after an error dialog, can still complete a registration. A screen that disabled its button or stayed in a bad state after the first validation failure would go unnoticed.

I want one helper that returns every stub-server user with a given mobile, in the order the users map gives them. With a list instead of a single nullable record, the success test can first assert that exactly one record carries the mobile. A missing registration then fails with "expected:<1> but was:<0>" instead of a NullPointerException, and a duplicate fails with "expected:<1> but was:<2>". The same helper lets the error test assert that a mobile has no record at all, and that the taken mobile still has exactly one. I considered keeping the loop and only adding a null assertion. That leaves duplicates undetected, and the lookup would have to be copied into the new test as well.

The error test should also check that the total user count does not move while the form is refused. I read StubServer.start().users.size() once, before fill is called, because fill already presses the button. Reading the count after fill would take the baseline after the first submission and miss a record created by the empty-name attempt. The first test already calls StubServer.start() twice and treats it as a handle to the running stub, so calling it once more at the top of the second test should be harmless. Whether repeated start calls are idempotent still has to be checked against StubServer. The existing usage strongly suggests they are.

The repeated "set name, set phone, press register" lines are the second piece. fill ends with them, and the error test repeats them, sometimes setting only one field. A small helper that sets both fields and clicks the button keeps every submission identical and makes each step read as a single action. For the second resubmission the existing code sets only the phone and leaves the name as "Nitin Jadhav" from the previous step. Passing "Nitin Jadhav" explicitly gives the same form contents, so the test still exercises exactly the same input. fill keeps its signature and return value and calls the new helper for its final three steps.

For the recovery path I add a third test with its own mobile, "9833000003", so it cannot collide with the other two. It submits with an empty name and checks the name dialog and that no record exists for that mobile. It dismisses the dialog, then submits "Nitin Jadhav" with the same mobile. It then expects the same success text as the first test, exactly one record, a logged-in session whose user id is that record's id and whose login id is "9833000003", and SelectSipActivity after the positive button. The first test already checks the token mapping, so I do not repeat it here. The point of this test is the transition from an error back to success on the same activity.

Take the empty-name case with mobile "9833000002" as an example. Today the test passes as long as the dialog says "Information: Name cannot be Empty", whatever the server holds. With the new checks the user count must equal the count taken before fill, and after the taken-mobile attempt the list for "9833000002" must be empty. If the client posted before validating, that list would hold one entry and the assertion would fail.

A second example is the taken mobile "9822000201". Today only the dialog text and isLoggedIn() being false are checked. Now the list for "9822000201" must have size 1, so the existing seeded record must still be the only one. If the stub seeds that number more than once, this assertion would fail on the fixture rather than on the app. The existing error text, "Mobile Number already registered", implies it is seeded once.

Besides the new helpers, the file needs java.util.ArrayList and java.util.List. The comment above the old lookup loop talks about user staying null and a NullPointerException, which would become false, so I rewrite it to describe the exact-one check. The header comment describes two tests and needs a sentence for the third and a mention of the server-side checks. No existing assertion is removed or weakened. Every dialog text, session check and started-activity check stays as it is, and the success test's token comparison still uses the same user record.

@@ -5,7 +5,9 @@
  * users by mobile, and compares the session's id, login and auth token with that record before
  * confirming the dialog leads on to SelectSipActivity. The second test walks through the
  * empty-name and empty-phone messages and a mobile that is already registered, dismissing each
- * dialog before editing and submitting again.
+ * dialog before editing and submitting again, and checks that none of those refusals leaves a new
+ * user on the stub server. The third test corrects the form after an error on the same screen and
+ * expects the registration to go through as in the first.
  */
 package com.draleria;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(ServerRunner.class)
@@ -40,14 +45,11 @@
         RegisterActivity register = fill("Nitin Jadhav", "9833000001");
         assertEquals("Information: Registration Successful \n\n Note :- Your Mobile Number will be Your password",
                 LoginTest.shownDialog());
-        StubServer.User user = null;
-        // The user is looked up by mobile because the server assigns the id; if none matches, user
-        // stays null and the next assertion throws a NullPointerException.
-        for (StubServer.User u : StubServer.start().users.values()) {
-            if ("9833000001".equals(u.mobile)) {
-                user = u;
-            }
-        }
+        // The user is looked up by mobile because the server assigns the id; exactly one record must
+        // carry it, so a missing or a duplicated registration fails here.
+        List<StubServer.User> matches = usersWithMobile("9833000001");
+        assertEquals(1, matches.size());
+        StubServer.User user = matches.get(0);
         assertEquals("Nitin Jadhav", user.name);
         SessionManager session = new SessionManager(register);
         assertTrue(session.isLoggedIn());
@@ -66,20 +68,46 @@
 
     @Test
     public void anEmptyNameOrPhoneAndATakenMobileAreTold() throws Exception {
+        // Counted before fill, because fill already presses register once.
+        int usersBefore = StubServer.start().users.size();
         RegisterActivity register = fill("", "9833000002");
         assertEquals("Information: Name cannot be Empty", LoginTest.shownDialog());
+        assertEquals(usersBefore, StubServer.start().users.size());
         // The dialog is dismissed before the form is edited and submitted again.
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) register.findViewById(R.id.register_name_edittext)).setText("Nitin Jadhav");
-        ((EditText) register.findViewById(R.id.register_phone_number_edittext)).setText("");
-        register.findViewById(R.id.register_register_button).performClick();
+        submit(register, "Nitin Jadhav", "");
         assertEquals("Information: Phone Number is Mandatory", LoginTest.shownDialog());
+        assertEquals(usersBefore, StubServer.start().users.size());
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) register.findViewById(R.id.register_phone_number_edittext)).setText("9822000201");
-        register.findViewById(R.id.register_register_button).performClick();
+        submit(register, "Nitin Jadhav", "9822000201");
         assertEquals("Error: Mobile Number already registered", LoginTest.shownDialog());
         assertFalse(new SessionManager(register).isLoggedIn());
+        assertEquals(usersBefore, StubServer.start().users.size());
+        assertEquals(1, usersWithMobile("9822000201").size());
+        assertTrue(usersWithMobile("9833000002").isEmpty());
+    }
+
+    @Test
+    public void correctingTheFormAfterAnErrorStillRegisters() throws Exception {
+        RegisterActivity register = fill("", "9833000003");
+        assertEquals("Information: Name cannot be Empty", LoginTest.shownDialog());
+        assertTrue(usersWithMobile("9833000003").isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        submit(register, "Nitin Jadhav", "9833000003");
+        assertEquals("Information: Registration Successful \n\n Note :- Your Mobile Number will be Your password",
+                LoginTest.shownDialog());
+        List<StubServer.User> matches = usersWithMobile("9833000003");
+        assertEquals(1, matches.size());
+        SessionManager session = new SessionManager(register);
+        assertTrue(session.isLoggedIn());
+        assertEquals(String.valueOf(matches.get(0).id), session.getUserId());
+        assertEquals("9833000003", session.getLoginId());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = Jobs.await(() -> shadowOf(register).getNextStartedActivity());
+        assertEquals(SelectSipActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Opens registration from the launcher and submits the form. */
@@ -92,9 +120,25 @@
         // LoginActivity put in it.
         Intent intent = shadowOf(login).getNextStartedActivity();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        submit(register, name, mobile);
+        return register;
+    }
+
+    /** Replaces both fields and presses register, as a user correcting the form would. */
+    private static void submit(RegisterActivity register, String name, String mobile) {
         ((EditText) register.findViewById(R.id.register_name_edittext)).setText(name);
         ((EditText) register.findViewById(R.id.register_phone_number_edittext)).setText(mobile);
         register.findViewById(R.id.register_register_button).performClick();
-        return register;
+    }
+
+    /** The stub server's users registered under the given mobile, in the server's own order. */
+    private static List<StubServer.User> usersWithMobile(String mobile) {
+        List<StubServer.User> found = new ArrayList<>();
+        for (StubServer.User u : StubServer.start().users.values()) {
+            if (mobile.equals(u.mobile)) {
+                found.add(u);
+            }
+        }
+        return found;
     }
 }
